The background-color effect for the duration field only knows two states. Any state that is neither the normal state nor an error state, including a null state, throws NoWhenBranchMatchedException and leaves the background color unchanged. Callers have no way to say "for anything else, show this color". I want an optional fallback color that can be supplied when the effect is built and is applied to every other state. Code that builds the effect without a fallback must behave exactly as it does today, including the exception.

Today the effect captures four values: the field state, a normal color, an error color and the MutableState that holds the background color. When the coroutine runs, invokeSuspend first rethrows any failure carried by the resumed value. It then matches the captured state. If the state equals NormalState.INSTANCE, it uses $normalColor. If the state is an ErrorState, it uses $errorColor. Anything else reaches the `throw new NoWhenBranchMatchedException()` line before setValue is called, so the color state keeps whatever it held. The strict match is the whole reason a state outside those two breaks the effect.

The missing piece is a way for the caller to name a color for those other states. There is no fifth captured value to fall back on, so there is nowhere for such a color to come from. The cleanest fix fits the shape the class already has: capture one more value and consult it only in the branch that currently throws.

I keep that value as a boxed Long rather than a primitive long, and null means "no fallback". A primitive would need a sentinel, and any long is a valid packed color, so no sentinel is safe. I considered a separate boolean flag next to a long, but that is two fields that must agree. A nullable Long says the same thing in one field.

The existing five-argument constructor stays, with the same parameter order, and simply delegates to a new six-argument constructor, passing null as the fallback. ComponentsKt builds the effect with the five-argument form and a null continuation. That call still compiles, because the arities differ and nothing is ambiguous, and it still gets the strict behavior. The new constructor does the `super(2, continuation)` call and the field assignments, now including $fallbackColor.

create has to change too. It builds the fresh instance that invoke runs, and it copies the captured values one by one. If it kept calling the five-argument constructor, the fallback would silently drop to null on every run, and the option would never take effect. So create passes this.$fallbackColor through to the six-argument constructor. The comment there, which says four captured values are copied, becomes five.

In invokeSuspend, the order of checks stays the same: equality with NormalState first, then the ErrorState type test. Only after both fail does the code look at $fallbackColor. If it is non-null, its long value becomes j and flows into the same Color2 construction and setValue as the other branches. If it is null, NoWhenBranchMatchedException is thrown exactly as before. The comment above the branch and the file's header comment both describe only two outcomes, so I update them to mention the fallback and the case where it is absent. I also extend the class Javadoc with a sentence about the fallback.

Two examples. First, a null state, built through the six-argument constructor with fallbackColor 0xFF888888L. Today the equality check is false and the instanceof check is false, so the exception is thrown and $bgColorState is not touched. Afterwards, j becomes 0xFF888888L and $bgColorState holds a Color2 of that value. Second, an ErrorState with any fallback. It still yields $errorColor, because the fallback is consulted only after the ErrorState test fails. NormalState likewise still yields $normalColor.

Edge cases: a failure passed to invokeSuspend still throws first, before any color is picked. A fallback equal to the normal or error color is allowed and simply repeats that color. A test should pin four things. The five-argument constructor still throws for an unknown state and leaves the MutableState value unchanged. The six-argument constructor with a fallback sets that color for an unknown state and for null. Normal and error states ignore the fallback. A copy made through create keeps the fallback.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that writes a background color into a MutableState. invoke first builds a fresh
  * copy bound to the given continuation through create, then runs invokeSuspend on that copy.
- * invokeSuspend picks the normal or the error color from the captured state, wraps it in Color2
- * and stores it.
+ * invokeSuspend picks the normal or the error color from the captured state, or the optional
+ * fallback color for any other state, wraps it in Color2 and stores it.
  */
 package app.flow;
 
@@ -17,19 +17,29 @@
 import runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Sets the background color state to the normal or the error color, depending on the field state. */
+/**
+ * Sets the background color state to the normal or the error color, depending on the field state.
+ * An optional fallback color covers any other state.
+ */
 public final class DurationStateUpdater extends SuspendLambda implements ComposableContent {
     public final ComponentsKt $state;
     public final long $normalColor;
     public final long $errorColor;
     public final MutableState $bgColorState;
+    // Color for states that are neither NormalState nor ErrorState; null keeps the strict behavior.
+    public final Long $fallbackColor;
 
     public DurationStateUpdater(ComponentsKt state, long normalColor, long errorColor, MutableState bgColorState, Continuation continuation) {
+        this(state, normalColor, errorColor, bgColorState, null, continuation);
+    }
+
+    public DurationStateUpdater(ComponentsKt state, long normalColor, long errorColor, MutableState bgColorState, Long fallbackColor, Continuation continuation) {
         super(2, continuation);
         this.$state = state;
         this.$normalColor = normalColor;
         this.$errorColor = errorColor;
         this.$bgColorState = bgColorState;
+        this.$fallbackColor = fallbackColor;
     }
 
     @Override
@@ -41,11 +51,11 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // create ignores its second argument and copies the four captured values into the new
+        // create ignores its second argument and copies the five captured values into the new
         // instance.
         long j = this.$errorColor;
         MutableState mutableState = this.$bgColorState;
-        return new DurationStateUpdater(this.$state, this.$normalColor, j, mutableState, continuation);
+        return new DurationStateUpdater(this.$state, this.$normalColor, j, mutableState, this.$fallbackColor, continuation);
     }
 
     @Override
@@ -56,14 +66,18 @@
         ComponentsKt state = this.$state;
         long j;
         // NormalState is matched by equality and ErrorState by type. Any other state, null
-        // included, throws NoWhenBranchMatchedException and leaves the color unchanged.
+        // included, takes the fallback color; without a fallback it throws
+        // NoWhenBranchMatchedException and leaves the color unchanged.
         if (Intrinsics.areEqual(state, normal)) {
             j = this.$normalColor;
+        } else if (state instanceof ErrorState) {
+            j = this.$errorColor;
         } else {
-            if (!(state instanceof ErrorState)) {
+            Long fallback = this.$fallbackColor;
+            if (fallback == null) {
                 throw new NoWhenBranchMatchedException();
             }
-            j = this.$errorColor;
+            j = fallback.longValue();
         }
         Color2 color2 = new Color2(j);
         this.$bgColorState.setValue(color2);
